The loader that picks its behaviour by mode states the same rules more than once. In buildLoadData, the check for whether a request is small enough for a thumbnail is written out separately for the image and video modes, with bare 512 and 384 each time, so one can drift from the other. The mode 0 case sits after default and needs a comment to explain why it still runs. The constructor also repeats one assignment for modes 1 and 2. Please restructure this so each rule is stated once and the modes read in order, with no change in results for any caller.

buildLoadData makes one decision per mode, but the shape of the method hides that. Mode 1 and the default branch each start with a null result, nest the size checks two deep, fill the result in the innermost block and return it at the end. The nesting is the same in both, down to the Integer.MIN_VALUE tests and the limits of 512 and 384. The only real differences are the object handed to ThumbFetcher.build and the extra target frame condition in the video branch.

The cause of the awkwardness is that the size rule has no home of its own. If someone adjusts the limit for images and overlooks the second copy, the two thumbnail modes quietly disagree about which requests they accept, and nothing in the code flags it. I want the limits as named constants and the rule as a single private method, isThumbnailSize, that both branches ask.

With that in place each thumbnail branch becomes an early return of null followed by the one LoadData it builds. The video branch has a second condition, so I give it a small method too, acceptsStoredThumbnail, which reads VideoDecoder.TARGET_FRAME from the options. I keep the order of the two questions: the options are consulted only once the size has passed, as happens now, so an oversized video request still never touches them.

Mode 0 moves to the top of the switch. Its present position after default is legal Java, since the label decides and not the position, but it takes a two-line comment to reassure the reader. Putting the cases in the order 0, 1, default makes that comment unnecessary. Every branch already casts obj to Uri before doing anything else of note, so a single cast ahead of the switch serves all three, and an object of the wrong type fails with the same ClassCastException whatever the mode and size.

I considered splitting the modes into separate loader classes, which would remove the switch altogether. The program constructs this class with the literal modes 0, 1 and 2, though, and both context and mode are public fields, so a split would reach well beyond this class for a problem that is local to it. I also thought about one shared method that builds either thumbnail fetcher, but it would need to take the differing JsonParserHolder or ByteWriter argument, whose construction should not happen for a rejected request. Keeping construction in each branch, after the checks, avoids that.

The Integer.MIN_VALUE tests deserve care, because they look redundant next to upper bounds and are not. Integer.MIN_VALUE is below 512, so without the explicit comparison an unknown width would pass as small and get a thumbnail loader. I keep both comparisons and carry the explanation over to the shared method. The bounds stay inclusive, and other negative sizes keep passing as they do today; tightening that would be a change in results that nobody asks for here.

Some values make the equivalence concrete. In mode 1, 400 by 300 passes the nested ifs today and yields a LoadData, and under the new form isThumbnailSize is true and the same LoadData is returned; 600 by 300 leaves the result null today and hits the early return afterwards. In mode 2, 512 by 384 with a target frame of -1 yields a LoadData both ways. The same size with a target frame of 0, or with the option missing, yields null both ways, since the null test still comes before longValue.

The constructor has a smaller case of the same repetition: modes 1 and 2 have identical bodies. Stacking the two labels over one assignment says directly that they belong together, and the comment above them stays true. I leave the default there alone. A mode outside 0 to 2 takes the video branch in buildLoadData yet keeps the context as given, and folding it in with mode 2 would change which context it holds.

Since nothing should change for callers, tests should pin the boundaries. For both thumbnail modes I would check 512 by 384 as accepted, 513 by 384 and 512 by 385 as null, and an Integer.MIN_VALUE in either dimension as null. For the video mode I would add target frames of -1, 0 and missing at an accepted size. Mode 0 should return a LoadData even for an unknown or oversized request, which also guards the reordered switch. A mode such as 5 is worth one case, to confirm that it still follows the video rules.

@@ -14,6 +14,10 @@
  * A {@link ModelLoader} to load data from `Uri`s.
  */
 public final class UriLoaderFactory implements ModelLoader {
+    // Largest request that the thumbnail modes accept.
+    private static final int MAX_THUMB_WIDTH = 512;
+    private static final int MAX_THUMB_HEIGHT = 384;
+
     public final Context context;
     public final int mode;
 
@@ -23,8 +27,6 @@
         // context as given.
         switch (mode) {
         case 1:
-            this.context = context.getApplicationContext();
-            break;
         case 2:
             this.context = context.getApplicationContext();
             break;
@@ -36,35 +38,20 @@
 
     @Override
     public final LoadData buildLoadData(Object obj, int width, int height, Options options) {
+        Uri uri = (Uri) obj;
         switch (this.mode) {
+        case 0:
+            return new LoadData(new ObjectKey(uri), new MultiSourceDataFetcher(0, this.context, uri));
         case 1:
-            Uri uri = (Uri) obj;
-            LoadData loadData = null;
-            // Integer.MIN_VALUE marks an unknown size. For example, 400 by 300 gets a thumbnail
-            // loader, while 600 by 300 or an unknown width gets null.
-            if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
-                if (width <= 512 && height <= 384) {
-                    loadData = new LoadData(new ObjectKey(uri), ThumbFetcher.build(this.context, uri, new JsonParserHolder(this.context.getContentResolver(), 1)));
-                }
+            if (!isThumbnailSize(width, height)) {
+                return null;
             }
-            return loadData;
+            return new LoadData(new ObjectKey(uri), ThumbFetcher.build(this.context, uri, new JsonParserHolder(this.context.getContentResolver(), 1)));
         default:
-            Uri uri2 = (Uri) obj;
-            LoadData loadData2 = null;
-            if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
-                if (width <= 512 && height <= 384) {
-                    Long l = (Long) options.get(VideoDecoder.TARGET_FRAME);
-                    // A missing target frame option also yields null.
-                    if (l != null && l.longValue() == -1) {
-                        loadData2 = new LoadData(new ObjectKey(uri2), ThumbFetcher.build(this.context, uri2, new ByteWriter(this.context.getContentResolver(), false)));
-                    }
-                }
+            if (!isThumbnailSize(width, height) || !acceptsStoredThumbnail(options)) {
+                return null;
             }
-            return loadData2;
-        // Mode 0 lands here even though this case is listed after default, because a switch picks
-        // by label and not by position.
-        case 0:
-            return new LoadData(new ObjectKey((Uri) obj), new MultiSourceDataFetcher(0, this.context, (Uri) obj));
+            return new LoadData(new ObjectKey(uri), ThumbFetcher.build(this.context, uri, new ByteWriter(this.context.getContentResolver(), false)));
         }
     }
 
@@ -79,4 +66,17 @@
             return MediaStoreUtil.isMediaStoreUri((Uri) obj) && ((Uri) obj).getPathSegments().contains("video");
         }
     }
+
+    // Integer.MIN_VALUE marks an unknown size, which never counts as a thumbnail. For example,
+    // 400 by 300 fits, while 600 by 300 or an unknown width does not.
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMB_WIDTH && height <= MAX_THUMB_HEIGHT;
+    }
+
+    // Only a target frame option of -1 allows a video thumbnail. A missing option does not.
+    private static boolean acceptsStoredThumbnail(Options options) {
+        Long frame = (Long) options.get(VideoDecoder.TARGET_FRAME);
+        return frame != null && frame.longValue() == -1;
+    }
 }
